Every kind of this lambda shares a single `invoke` switch. Kind 2 has no label of its own and is served by the `default` branch. As a result, a lambda built with a stray kind such as 3 or -1 quietly behaves like kind 2 instead of failing. The load kind's slot-caching logic is also buried inside the switch, which makes it hard to read and reason about.

The class should accept only kinds 0, 1 and 2. Constructing any other kind should fail at once with a clear `IllegalArgumentException`. The load behaviour should be easy to follow on its own. The three shared instances must behave exactly as they do now.

`ComposeLambda` picks its behaviour from the `kind` field inside one switch in `invoke`. Cases 0 and 1 are labelled. Everything else falls into `default`, which casts its four arguments, checks the second with `t7.Intrinsics.f` and returns `e7.Unit.a`. The comment above that branch says so openly: any kind other than 0 and 1 lands there. The constructor stores whatever int it receives, so the class has no notion of which kinds are valid.

The program builds its caches from the three shared instances `unusedKind`, `loadKind` and `defaultKind`, which use kinds 0, 1 and 2. Nothing legitimate ever asks for another kind. A mistaken `new ComposeLambda(3)` still compiles, constructs and then acts as kind 2 whenever it is invoked. Today `new ComposeLambda(3).invoke(Boolean.TRUE, someFunction2, composer, 0)` returns `e7.Unit.a` through `default`, and nothing shows the kind was bogus. After the change, `new ComposeLambda(3)` throws `IllegalArgumentException` with the message "Unknown ComposeLambda kind: 3". `new ComposeLambda(-1)` fails the same way. For `new ComposeLambda(2)`, the same invoke call still returns `e7.Unit.a`, now through an explicit `case 2`.

I validate in the constructor rather than only in `invoke`. `kind` is final and the constructor is its only writer, so one check there covers every instance for its whole life and reports the error where the mistake is made. With that guard in place, `case 2` gets its own label. `default` becomes a branch that throws `IllegalStateException` and cannot be reached. I keep it for two reasons: it documents the invariant, and it keeps the switch exhaustive for the compiler. Every group ends in `return` or `throw` and a default label exists, so no trailing return is needed after the switch. The comment above the kind 2 branch must change, because "any kind other than 0 and 1" is no longer true. Its statements about `ClassCastException` for a non-Boolean first argument and `NullPointerException` for a null one still hold and stay.

The second part is the load kind. Case 1 is the only branch with real logic. It brackets its work with `composer2.V(384859395)` and `composer2.q(false)`. In between, it reads the slot with `composer2.L()` and rebuilds the `SuspendBlockRunner` only when `composer2.i(load)` is true or the slot holds `C0.l_2.a`. It then hands the result to `C0.d_2.g`. That body also carries the odd `Object obj5 = obj2` alias. I move it into a private static `invokeLoad` method, and case 1 simply returns its result.

I considered pulling all three cases into methods. Kinds 0 and 2 are a few casts each, and re-indenting them would add churn without making them clearer. So only the load body moves.

Inside `invokeLoad` I keep the evaluation order exactly as it is. The `Composer` cast comes first, then `intValue()` on the fourth argument, then the `s7.Function1` cast of the load argument just before the `t7.Intrinsics.f` call. That way an invocation with several bad arguments still throws the same exception it throws today. The calls on the composer, the slot test against `C0.l_2.a`, the arguments to `SuspendBlockRunner` and the final `C0.d_2.g` call are unchanged. Only the local names become `composer`, `load` and `changed` instead of `composer2`, `obj5` and `i`. The slot comment moves along with the code and stays accurate.

A test should pin down three things. Constructing kinds -1 and 3 throws `IllegalArgumentException` with the kind in the message, and kinds 0, 1 and 2 construct fine. Kind 2 still returns `e7.Unit.a` and throws `ClassCastException` for a non-Boolean first argument. For kind 1, a composer whose `i` returns false and whose slot already holds a runner must not receive `f0`. When `i` returns true, it must receive a fresh runner, and `V(384859395)` and `q(false)` must bracket both paths. The public constant names and the `kind` field stay as they are, so the cache setup that wraps the three instances keeps working unchanged.

@@ -18,6 +18,9 @@
     }
 
     public ComposeLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -38,34 +41,41 @@
                 return e7.Unit.a;
 
             case 1:
-                Object obj5 = obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                t7.Intrinsics.f((s7.Function1) obj5, "load");
-                composer2.V(384859395);
-                boolean i = composer2.i((s7.Function1) obj5);
-                Object L = composer2.L();
-                // The SuspendBlockRunner over load is kept in the composer slot and rebuilt only
-                // when composer.i(load) is true or the slot holds C0.l_2.a. The composer.V call
-                // and the composer.q(false) call bracket this step.
-                if (i || L == C0.l_2.a) {
-                    L = new SuspendBlockRunner((s7.Function1) obj5, null);
-                    composer2.f0(L);
-                }
-                composer2.q(false);
-                C0.d_2.g(composer2, obj, (s7.Function2) L);
-                return e7.Unit.a;
+                return invokeLoad(obj, obj2, obj3, obj4);
 
-            // Any kind other than 0 and 1 lands here and only casts its arguments. A non-Boolean
-            // first argument throws ClassCastException, and a null one throws
-            // NullPointerException.
-            default:
+            // Kind 2 only casts its arguments. A non-Boolean first argument throws
+            // ClassCastException, and a null one throws NullPointerException.
+            case 2:
                 ((Boolean) obj).getClass();
                 s7.Function2 function2 = (s7.Function2) obj2;
                 Composer composer3 = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 t7.Intrinsics.f(function2, "$unused$var$");
                 return e7.Unit.a;
+
+            // The constructor admits only kinds 0 to 2, so this branch is unreachable.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
+
+    private static Object invokeLoad(Object obj, Object obj2, Object obj3, Object obj4) {
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        s7.Function1 load = (s7.Function1) obj2;
+        t7.Intrinsics.f(load, "load");
+        composer.V(384859395);
+        boolean changed = composer.i(load);
+        Object L = composer.L();
+        // The SuspendBlockRunner over load is kept in the composer slot and rebuilt only
+        // when composer.i(load) is true or the slot holds C0.l_2.a. The composer.V call
+        // and the composer.q(false) call bracket this step.
+        if (changed || L == C0.l_2.a) {
+            L = new SuspendBlockRunner(load, null);
+            composer.f0(L);
+        }
+        composer.q(false);
+        C0.d_2.g(composer, obj, (s7.Function2) L);
+        return e7.Unit.a;
+    }
 }
